In the editable tree view of a Protobuf body there is no way to take the value of a selected node away as usable text. A nested message or a list has to be retyped field by field to be reused in a test, a note or another request. Pressing Ctrl+Shift+C, or Cmd+Shift+C on a Mac, should put the selected values on the clipboard: messages and lists as JSON, bytes as Base64, other single values as plain text. Several selected nodes should come out top to bottom without repeating nested ones. Ordinary copy must stay untouched.

The setup that createEditor does is summed up by the comment at the head of the file: the table, its cell editors and a delete key action, and then the table is wrapped in a ProtocolBuffersEditorContext. Between the end of the delete action and the return there is nothing that lets content out. The tree accepts edits and can lose values, but the structured content of a node has no route to the clipboard from here.

The table very likely inherits Swing's own copy, which hands over the text of the selected cells. That is fine for one number and poor for a message, because a collapsed message row has only whatever the cell happens to display. The value behind the row is a real protobuf object, and that is what somebody wants when building a test fixture or comparing two bodies.

I could replace the inherited copy action, since it is probably registered under a well known name. I decide against it. People who paste rows into a spreadsheet or a note get cell text today, and changing that silently would be rude. A separate gesture with Shift added leaves ordinary copy alone. I bind both the Ctrl and the Meta variant, because the editor runs on platforms with either convention. Whether some menu already claims that combination as an accelerator still has to be checked.

The source of the value is ProtobufFieldSource.getValue(). The save path reads the root node's value, as the head comment says, and asking the same kind of node the same question for a selected row keeps the copy and the saved body in agreement. Nodes that do not implement that interface are skipped, because they offer nothing I can read. Which nodes implement it beyond the root is worth confirming by hand; I expect every field and element node does.

For the format I follow the JSON mapping that protobuf itself defines. A Message goes through printJson with the registry of the parse result, so that Any fields can be resolved. A List becomes a JSON array. A lone scalar is plain text, because somebody who copies one string field wants the string and not a quoted, escaped version of it. Bytes come out as Base64, since the toString of a ByteString is a debugging aid and not the data. Enum values need no special branch, as their descriptor's toString is already the name.

Inside an array the rules get stricter, because the result has to parse. Int32 values, booleans and finite floating point numbers stay bare. Every other scalar is quoted: strings, Base64, enum names, and also 64-bit integers, NaN and the infinities, which the protobuf mapping writes as strings. One limit remains: a bare Integer does not say whether its field is unsigned, so a large uint32 copied alone or in a list shows as negative. Inside a message the printer knows the field and gets it right.

Quoting needs correct escaping, and I do not want a hand-written escaper in a Swing class. The protobuf library has the well-known type Value, whose JSON form is just the scalar it holds. Building a Value with a string and passing it to printJson gives a properly quoted and escaped literal. This relies on printJson delegating to the library's JSON printer, which it probably does; a test with a quote character in a repeated string settles it.

Take a repeated string field that holds two elements, a"b and c, and select its node. Under the present lines Ctrl+Shift+C has no binding in createEditor, so the clipboard keeps whatever it had. With the new action, toClipboardText sees a List, sends each element through toJsonElement, and the clipboard receives ["a\"b", "c"]. If the user selects only the first element, and its node yields the string itself, the clipboard receives a"b with no quotes around it and no backslash.

Numbers show the other distinction. A repeated int32 field with 1 and 2 copies as [1, 2], while a repeated int64 field with the same numbers copies as ["1", "2"]. That looks odd at first sight, but it is the form the protobuf mapping uses for 64-bit fields, so the text can be pasted into a JSON body. An empty list gives [], which is a valid value and worth copying, whereas a field whose value is null contributes nothing at all.

Multiple selection needs care in two ways. Swing's selection model returns paths in its own order, which need not be the visible one, so I sort them by row first. After that, a selected message comes directly before its selected descendants, and its JSON already contains them. I remember the last copied path and skip anything below it using TreePath.isDescendant. Selecting a message and two of its fields therefore yields the message once, and not the message followed by two loose scalars. Separate values are joined with a newline.

A cell may still be open for editing when the keys are pressed, because the binding applies while focus is anywhere inside the table. I stop editing first, so that the text being typed is committed and the copy equals what a save would store. The selection is read after that, in case committing replaces nodes; reading it earlier could hand me paths to stale objects. If a commit were to clear the selection, the copy would do nothing, and that is a case to try by hand.

Two things can fail. Printing can throw an IOException, typically when an Any field names a type the registry lacks, and the system clipboard can throw IllegalStateException while another application holds it. Text is collected completely before the clipboard is touched, so a failed print never leaves half a result there. I log the failure and give the look and feel's error signal. A dialog seems too heavy for a keystroke that changes no data and can simply be pressed again.

Nothing changes for the code that uses this class. The viewer factory and the two breakpoint panels create it with the no-argument constructor and add it to their lists, and they keep doing so; they gain the shortcut without asking for it. The new methods are private, and the signature of createEditor stays as it is. The comment at the head of the file lists what createEditor sets up, so it has to mention the copy action too.

A test should pin down the conversions above all: a message, a repeated string with a quote in it, int32 against int64 lists, a list with NaN, a lone string and a bytes field. Next come the selection rules: rows chosen in reverse order still come out top to bottom, and a parent selected together with its child comes out once. Finally, with nothing selected, or with an Any that cannot be resolved, the previous clipboard content has to survive. These cases need a clipboard, so they probably belong in a test that runs with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable tree-table view of a parsed Protobuf body and writes the edited tree back
  * into the transaction on save. createEditor, also used by viewMessage, sets up the table, its
- * cell editors and a delete key action, then wraps the table in a ProtocolBuffersEditorContext.
+ * cell editors, a delete key action and an action that copies the selected values to the clipboard
+ * as text, then wraps the table in a ProtocolBuffersEditorContext.
  * saveEditor passes that context to writeEditorContent. That method commits pending cell edits,
  * reads the value of the model's root node and stores it as delimited bytes, single-message bytes
  * or JSON text.
@@ -19,17 +20,27 @@
 import com.solsavo.gui.utils.TableUtils;
 import com.solsavo.model.TransactionRecord;
 import com.solsavo.model.TransactionSide;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
+import com.google.protobuf.Value;
 
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import lombok.extern.slf4j.Slf4j;
@@ -79,7 +90,117 @@
                 }
             });
 
+        // Shift keeps this apart from the table's ordinary copy. Ctrl and Meta are both bound, to
+        // suit either platform convention.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift control C"), "copyValue");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift meta C"), "copyValue");
+        table.getActionMap().put("copyValue", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    copySelection(table, messageType);
+                }
+            });
+
         return new ProtocolBuffersEditorContext(transaction, side, table, messageType);
+    }
+
+    // Puts the values of the selected nodes on the clipboard, one after another from top to bottom.
+    // The clipboard is left alone when there is nothing to copy or a value cannot be printed.
+    private void copySelection(@NonNull final JTreeTable table, @NonNull final ParseResult messageType)
+    {
+        // Commits a value still being typed, so the copy matches what a save would store.
+        TableUtils.stopEditingRecursively(table);
+
+        final JTree tree = table.getTree();
+        final TreePath[] selectionPaths = tree.getSelectionPaths();
+
+        if (selectionPaths == null)
+        {
+            return;
+        }
+
+        // The selection model does not promise the order of the rows.
+        Arrays.sort(selectionPaths, Comparator.comparingInt(tree::getRowForPath));
+
+        try
+        {
+            final List<String> values = new ArrayList<>();
+            TreePath copied = null;
+
+            for(final TreePath path: selectionPaths)
+            {
+                final Object node = path.getLastPathComponent();
+
+                // In row order a node comes before its descendants, whose values it already holds.
+                if (node instanceof ProtobufFieldSource && (copied == null || !copied.isDescendant(path)))
+                {
+                    final Object value = ((ProtobufFieldSource) node).getValue();
+
+                    if (value != null)
+                    {
+                        values.add(toClipboardText(messageType, value));
+                        copied = path;
+                    }
+                }
+            }
+
+            if (!values.isEmpty())
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(String.join("\n", values)), null);
+            }
+        }
+        catch(final IOException | IllegalStateException e)
+        {
+            // IllegalStateException means that another application is holding the clipboard.
+            log.warn(e.toString(), e);
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    // Messages and lists become JSON and bytes become Base64. Any other value is plain text, which
+    // for an enum value is its name.
+    private String toClipboardText(@NonNull final ParseResult messageType, @NonNull final Object value) throws IOException
+    {
+        if (value instanceof Message)
+        {
+            return printJson(messageType.getRegistry(), (Message) value);
+        }
+
+        if (value instanceof List)
+        {
+            final List<String> elements = new ArrayList<>();
+
+            for(final Object element: (List<?>) value)
+            {
+                elements.add(toJsonElement(messageType, element));
+            }
+
+            return "[" + String.join(", ", elements) + "]";
+        }
+
+        if (value instanceof ByteString)
+        {
+            return Base64.getEncoder().encodeToString(((ByteString) value).toByteArray());
+        }
+
+        return value.toString();
+    }
+
+    private String toJsonElement(@NonNull final ParseResult messageType, @NonNull final Object element) throws IOException
+    {
+        final String text = toClipboardText(messageType, element);
+        final boolean finiteReal = (element instanceof Float || element instanceof Double) && Double.isFinite(((Number) element).doubleValue());
+
+        if (element instanceof Message || element instanceof Integer || element instanceof Boolean || finiteReal)
+        {
+            return text;
+        }
+
+        // The protobuf JSON mapping quotes all the rest, including 64-bit integers and NaN. A Value
+        // holding a string prints as just that string, quoted and escaped.
+        return printJson(messageType.getRegistry(), Value.newBuilder().setStringValue(text).build());
     }
 
     // Returns true after storing the body, and false when serialising throws an IOException.
